When the signed-in account switches, Unity never hears about it: the account-change callback only writes a log line. The game then keeps running as the previous user. Unity should learn about the switch and receive the new account's data, the same way it learns about a normal login.

Every other callback in this class builds an `SdkMsg`, fills a `UserResponse`, and sends it to `DDYMaxControl.OnResponse`. `onAccountChange` is the exception. It only calls `Log.w` with the new user data. The header comment even calls out that exception. So if the native side switches accounts, for example through a platform account picker, the Unity layer keeps the old user's session and any state tied to it.

The cleanest way to tell Unity is to report the switch as a successful `SdkEvent.Login` carrying the new user data. From Unity's point of view a new account has just logged in, and the existing `Login` handler already knows how to consume `isSuccess` plus `userData`. I could introduce a dedicated event instead. That would need a new constant on `SdkEvent` and new handling on the Unity side, which is a wider change than this class warrants. To avoid copying the login-success body, I'll move it into a private `sendLoginSuccess(userData)` helper. `onLoginSuccess` will call the helper, and so will `onAccountChange`. The `loginType` argument was never used in that body, so nothing it sends changes.

Edge case: if the callback arrives with null or empty `newUserData`, announcing a successful login with no user would mislead the game. In that case I only log and return, using `TextUtils.isEmpty`, which is already imported. I keep the existing `Log.w` line in both cases. The header comment has to change, because it would otherwise claim `onAccountChange` sends nothing. `UnitySdk` still constructs the class with the no-arg constructor and `StartTest` still checks the type, so neither is affected.

Example: `onAccountChange("google", "{\"uid\":\"42\"}")` currently produces only a warning log. With the change it also sends a `Login` message whose data has `isSuccess` true and `userData` set to that JSON string, identical to what `onLoginSuccess` would send. `onAccountChange("google", "")` produces only the log, both now and after the change. A test should check that a normal login and an account change yield the same message shape, and that an empty payload sends nothing.

@@ -1,7 +1,8 @@
 /*
- * Bridges login, logout, binding and account-deletion callbacks to Unity. Each handler except
- * onAccountChange fills a UserResponse, serializes it into an SdkMsg tagged with its event, and
- * sends it to DDYMaxControl.OnResponse. The type arguments are never forwarded, so Unity cannot
+ * Bridges login, logout, binding, account-change and account-deletion callbacks to Unity. Each
+ * handler fills a UserResponse, serializes it into an SdkMsg tagged with its event, and sends it
+ * to DDYMaxControl.OnResponse; an account change with user data is reported as a successful Login
+ * for the new account. The type arguments are never forwarded, so Unity cannot
  * tell which login channel produced an event.
  */
 package com.zennovik.sdk.unity.user;
@@ -18,6 +19,10 @@
 
     @Override
     public void onLoginSuccess(String loginType, String userData) {
+        sendLoginSuccess(userData);
+    }
+
+    private void sendLoginSuccess(String userData) {
         SdkMsg msg = new SdkMsg();
         msg.msg = SdkEvent.Login;
         UserResponse data = new UserResponse();
@@ -50,6 +55,11 @@
     @Override
     public void onAccountChange(String type, String newUserData) {
         Log.w("UserCallBack", "onAccountChange:" + newUserData);
+        if (TextUtils.isEmpty(newUserData)) {
+            return;
+        }
+        // A switched account reaches Unity as a fresh successful login for the new user.
+        sendLoginSuccess(newUserData);
     }
 
     @Override
